The settings list can only show the section titles and footer that are built in: "Sync", "Voice", "Account", "About" and the "Pulse" footer. A screen that needs another section heading, or a footer with different wording, has no way to get one from this class. Handing over any kind outside the known ones silently draws a spacer instead. Callers should be able to ask for a section title or a footer with their own text. All the existing fixed items, and their order, must keep drawing exactly as they do today.

Today every instance carries only an int `kind`, and `invoke` maps that number to one composable call with a hard-coded string. Kinds 0, 2, 5 and 7 call `SettingsItems.SettingsSection` with "Sync", "Voice", "Account" and "About". Kind 4 draws `SettingsDivider`. Kind 8 calls `SettingsFooter` with "Pulse". Every other value, including 1, 3, 6 and 9, falls into `default` and draws `SettingsSpacer`. The text is tied to the kind number, so the only way to get a new heading is to add another literal case. The constructor is public, but `new SettingsScreenLambda(10)` just produces a spacer, because nothing carries text into `invoke`.

The gap, then, is a section title or footer whose text comes from the caller. I want to keep the ten static instances exactly as they are, since the settings composables pick them up by name, from `syncTitle` through `footerSpacer`. Those names and their kind numbers stay as they are.

One option the code suggests is to keep adding literal cases, 10 for the next title, 11 for the next, and so on. That grows the switch for every new screen and still leaves footers fixed. Another option is to replace the hard-coded strings in the existing cases with a field. That would change how the fixed items are built for no gain. Instead I add a nullable `text` field and two new kinds that read it. Those are kind 10 for a section and kind 11 for a footer, named by the constants `KIND_CUSTOM_SECTION` and `KIND_CUSTOM_FOOTER` so the switch and the factories agree. The one-argument constructor delegates to a new two-argument one with null text, so every existing instance ends up with `text == null` and behaves as before. Two static factories, `customSection` and `customFooter`, are the intended entry points. They reject a null argument with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver.

The awkward edge is someone calling the public one-argument constructor with 10 or 11, which leaves the text null. Today such an instance draws a spacer through `default`. I keep that outcome: each new case checks `this.text` and, when it is null, calls `SettingsSpacer(composer, 0)` just as `default` does. So no value a caller can pass today renders differently. I prefer this to throwing in the constructor, which would turn a harmless spacer into a crash.

The last argument to the composables deserves care. The fixed cases pass 6 alongside a string literal, which tells the callee the argument is static. Text read from a field is not a compile-time literal, so claiming it is static could let the callee skip work it should redo. For the custom cases I pass 0, the same value the divider and spacer calls use, and let the composable compare the value itself.

Two examples. With `SettingsScreenLambda.voiceTitle`, kind 2 and text null, `invoke` still reaches case 2 and calls `SettingsSection("Voice", composer, 6)`, as before. With `SettingsScreenLambda.customSection("Notifications")`, kind 10 and text "Notifications", the present code would have fallen to `default` and drawn a spacer. The new case calls `SettingsSection("Notifications", composer, 0)`. Likewise `customFooter("Pulse beta")` reaches case 11 and calls `SettingsFooter("Pulse beta", composer, 0)`, where kind 11 used to be a spacer too.

The skip check at the top of `invoke` is untouched and applies to the new kinds the same way. The class comment currently says the instances are the list's fixed items. I extend it to mention the two custom kinds and the factories that make them, so the comment stays true.

A test should pin down several things. Each static instance still reaches the same composable with the same text. Both factories yield kinds 10 and 11 carrying the given text. Both factories throw on null. A bare `new SettingsScreenLambda(10)` or `(11)` still draws a spacer.

@@ -12,6 +12,8 @@
 /**
  * The settings list's fixed items, one instance per item; kind picks the item.
  * In list order: section titles and the space and lines between the stateful rows.
+ * Kinds 10 and 11 are a section title and a footer with caller-given text, made
+ * through customSection and customFooter.
  */
 public final class SettingsScreenLambda implements Function3 {
     public static final SettingsScreenLambda syncTitle = new SettingsScreenLambda(0);
@@ -25,10 +27,33 @@
     public static final SettingsScreenLambda footer = new SettingsScreenLambda(8);
     public static final SettingsScreenLambda footerSpacer = new SettingsScreenLambda(9);
 
+    public static final int KIND_CUSTOM_SECTION = 10;
+    public static final int KIND_CUSTOM_FOOTER = 11;
+
     public final int kind;
 
+    /** Text shown by the custom kinds; null for the fixed items. */
+    public final String text;
+
     public SettingsScreenLambda(int kind) {
+        this(kind, null);
+    }
+
+    public SettingsScreenLambda(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /** A section title with the given text, for sections the fixed items do not cover. */
+    public static SettingsScreenLambda customSection(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new SettingsScreenLambda(KIND_CUSTOM_SECTION, title);
+    }
+
+    /** A footer with the given text in place of the app name. */
+    public static SettingsScreenLambda customFooter(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new SettingsScreenLambda(KIND_CUSTOM_FOOTER, label);
     }
 
     @Override
@@ -60,6 +85,20 @@
             case 8:
                 SettingsItems.SettingsFooter("Pulse", composer, 6);
                 break;
+            case KIND_CUSTOM_SECTION:
+                if (this.text == null) {
+                    SettingsItems.SettingsSpacer(composer, 0);
+                } else {
+                    SettingsItems.SettingsSection(this.text, composer, 0);
+                }
+                break;
+            case KIND_CUSTOM_FOOTER:
+                if (this.text == null) {
+                    SettingsItems.SettingsSpacer(composer, 0);
+                } else {
+                    SettingsItems.SettingsFooter(this.text, composer, 0);
+                }
+                break;
             default:
                 SettingsItems.SettingsSpacer(composer, 0);
                 break;
